The firmware-update screen only works for someone who keeps looking at it and touching it. While an update runs nothing keeps the display on, so it can time out halfway. Screen-reader users are not told when the status moves from connecting to updating, or that the update succeeded or failed. Nothing draws attention to the end of a run either.

Keep the display on while an update is running and only then, have each new status spoken once, not on every progress step, and give a short vibration when a run ends. Visible texts, buttons and back behaviour should stay as they are.

The screen is driven entirely by render. For each DfuViewState it refreshes the buttons, sets whether back is allowed, and then shows either the start group or the status text with the progress view. That is enough for a person who is watching. It gives nothing to a person who has put the phone down, or who cannot see the display, and a firmware update is exactly the kind of job people start and then wait for.

Three things are missing. Nothing in render asks for the display to stay on, so the normal timeout applies during a long upload. The status is assigned to tvDfuStatus as plain text, with no request here that accessibility services speak it when it changes. And the move to Done, Aborted or Error looks, in code terms, like any other state: a different string and some button changes, with no signal that the wait is over.

All three depend on one question the present code never asks directly: is the update waiting to be started, running, or over? I answer it once, in a small private enum with WAITING, RUNNING and ENDED, and a function that derives it from the view state. The alternative is to scatter more checks on DfuState through render, in the way the button code tests for Done, Aborted and Error. That works for one button at a time, but three new behaviours would each repeat their own list of states, and those lists could drift apart.

The start screen has to win in that derivation. Today showStartScreen alone decides which half of render runs, whatever dfuState holds, so a state with the flag set must count as WAITING even if its dfuState happens to be Connecting. Otherwise the display could be held on while the user is still only looking at the Start button. With the flag clear, Connecting, Preparing and any Uploading are RUNNING, and Done, Aborted and any Error are ENDED. The mapping is a when used as an expression without an else, so a new kind of state forces a decision at compile time.

For the display I set keepScreenOn on the binding's root view rather than adding a flag to the activity's window. A window flag would need clearing in every way out of the screen, and a forgotten path would leave the whole app holding the display on. The view property only counts while the view is attached and visible in its window, so leaving the screen releases it without cleanup code. Since it is assigned on every render, it also goes back to false as soon as a run ends or the start screen returns.

For the spoken status I make tvDfuStatus an accessibility live region instead of calling announceForAccessibility. The live region ties the speech to the text on the display, so the two cannot disagree. While a run is in progress it is polite, which lets the reader finish what it is saying. For an ended run it is assertive, because the outcome is what the user is waiting for. The mode is set just before the text, so the change of text is reported under the right one.

A live region makes one present habit matter. render assigns the status text on every state outside the start screen, including each Uploading state that only carries new progress. All of those map to the same string, and assigning equal text can still raise a content-changed event, so a screen reader might repeat the status again and again. I therefore remember the status shown last and skip the assignment when it has not changed. The progress view is still rendered for every state outside the start screen, as it is now.

Take an upload that yields Uploading twice, at two progress values, and then Done. Under the present lines the text is assigned three times: R.string.dfu_updating, the same again, then R.string.dfu_success. The display may time out at any point and nothing marks the last step. Under the new lines the first Uploading sets the updating text with a polite region and holds the display on. The second only moves the progress view. Done sets the success text with an assertive region, releases the display and vibrates once.

A second example is an update that ends while the fragment is paused. Rendering follows the resume cycle, so the last phase rendered is RUNNING and the next one, after the user returns, may be ENDED. Because the remembered phase lives in the fragment and survives a pause, that first render after returning still counts as a transition, so the user gets the vibration and the new status. I assume the states stream delivers its current value on subscription, which the presenter has to confirm.

A recreated view is different. Both remembered values describe what is on a particular view, so I clear them in onViewCreated. The first render outside the start screen on the new view then always fills in the text, which matters because a fresh text view would otherwise stay empty if the status equalled the old one. The vibration needs a known earlier phase, so opening the screen on an update that is already over stays silent.

The vibration itself fires when the phase becomes ENDED from either WAITING or RUNNING. I include WAITING because a start can fail before any running state is rendered, and that failure deserves the same signal. Success and failure feel alike, and the text and its announcement tell them apart. I use performHapticFeedback with LONG_PRESS because it needs no permission and follows the user's own touch-feedback setting. Someone who has switched that off gets no vibration, which I think is right.

The start screen also resets the remembered status to null. Without that, a run showing Connecting, a return to the start group and another Connecting would leave the second run unspoken, since the string is equal. One gap remains: if a retry fails at once with the same error and no running state in between, the phase stays ENDED and the text is unchanged, so there is neither speech nor vibration. Closing it would mean treating every repeated error as new, and that would also fire on a plain re-render, for instance when only the Bluetooth state changes.

Everything else in render keeps its order and effect. updateButtons and setBackAllowed still run first, with the same arguments, and the views are shown and hidden for the same conditions as before. The status strings still come from asString. The class keeps its name and its interface methods, so the Dagger component's inject method, which takes a DfuFragment, still compiles and behaves as it does today.

A test with the view in place should render a start state, two Uploading states and Done, and check keepScreenOn is false, true, true and false in turn. It should count changes to the status text and expect one for the two uploads. For the live region it should see polite while running and assertive after Done or an Error. Two more cases are worth pinning: an ended state as the first one on a new view must not vibrate, and a start state carrying Connecting must leave the display free to time out.

@@ -4,11 +4,13 @@
  * each one to the start group, status text, progress view, buttons and back handling. Button
  * clicks go back to the presenter as DfuEvent values through events(). The binding is set in
  * onCreateView, so events() and render only work after that. The state subscription lives only
- * between onResume and onPause.
+ * between onResume and onPause. While an update runs the display is kept on, each new status is
+ * spoken by screen readers, and the end of a run is marked with a short vibration.
  */
 package com.drararo.helios.feature.dfu
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
 class DfuFragment : Fragment(), DfuView {
     private lateinit var binding: FragmentDfuBinding
 
+    /** How far the update is, in the steps that matter to someone who is not watching. */
+    private enum class RunPhase { WAITING, RUNNING, ENDED }
+
+    // What the last rendered state left on the current view; null until there is something.
+    private var shownPhase: RunPhase? = null
+    private var shownStatus: String? = null
+
     private val presenter by lazy { component.presenter() }
     private val navigator by lazy { component.navigator() }
     private val toolbar by lazy { component.toolbar() }
@@ -62,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows nothing yet, whatever the previous one showed.
+        shownPhase = null
+        shownStatus = null
+
         // This button is visible only in the Done state (see updateButtons), so leaving here ends
         // a finished update.
         binding.bDfuDone.setOnClickListener {
@@ -83,28 +96,61 @@
 
 
     /**
-     * Buttons and back handling are refreshed on every state, then either the start group or the
-     * status and progress views are shown.
+     * Buttons, back handling and the screen-on setting are refreshed on every state, then either
+     * the start group or the status and progress views are shown. The phase is stored last, so
+     * that signalEnd can compare the new one with the one before.
      */
     override fun render(viewState: DfuViewState) {
+        val phase = phaseOf(viewState)
+
         updateButtons(viewState)
         setBackAllowed(viewState.allowBack())
-
-        if (viewState.showStartScreen) {
-            binding.gFwstart.show()
-            binding.tvDfuStatus.gone()
-            binding.pgDfuProgress.gone()
-
+        // Set on the view, not the window, so it ends by itself when the view goes away.
+        binding.root.keepScreenOn = (phase == RunPhase.RUNNING)
+
+        if (phase == RunPhase.WAITING) {
+            renderStart()
         } else {
-
-            binding.gFwstart.gone()
-            binding.tvDfuStatus.show()
-            binding.tvDfuStatus.text = asString(viewState.dfuState)
-
-            binding.pgDfuProgress.show()
-            binding.pgDfuProgress.render(viewState.uploadViewState())
-        }
-
+            renderUpdate(viewState, phase)
+        }
+
+        signalEnd(phase)
+        shownPhase = phase
+    }
+
+    private fun renderStart() {
+        binding.gFwstart.show()
+        binding.tvDfuStatus.gone()
+        binding.pgDfuProgress.gone()
+
+        // The next run must speak its first status even if it equals the one shown last.
+        shownStatus = null
+    }
+
+    private fun renderUpdate(viewState: DfuViewState, phase: RunPhase) {
+        binding.gFwstart.gone()
+        binding.tvDfuStatus.show()
+        showStatus(asString(viewState.dfuState), phase)
+
+        binding.pgDfuProgress.show()
+        binding.pgDfuProgress.render(viewState.uploadViewState())
+    }
+
+    /**
+     * The status is a live region, so setting its text makes screen readers speak it. Upload
+     * progress repeats the same status many times; only a different one is set.
+     */
+    private fun showStatus(status: String, phase: RunPhase) {
+        if (status == shownStatus) return
+
+        // The outcome may interrupt other speech, the steps before it wait their turn.
+        binding.tvDfuStatus.accessibilityLiveRegion = if (phase == RunPhase.ENDED) {
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        binding.tvDfuStatus.text = status
+        shownStatus = status
     }
 
     // While enabled, back presses only show a hint instead of leaving the update screen
@@ -122,6 +168,27 @@
         // Inverted on purpose: when allowBack() is true the callback turns off and back works
         // normally; when false it turns on and back only shows the hint.
         onBackCallback.isEnabled = !allowed
+    }
+
+    private fun phaseOf(viewState: DfuViewState): RunPhase {
+        // While the start screen is shown nothing runs, whatever dfuState holds.
+        if (viewState.showStartScreen) return RunPhase.WAITING
+
+        return when (viewState.dfuState) {
+            DfuState.Connecting, DfuState.Preparing, is DfuState.Uploading -> RunPhase.RUNNING
+            DfuState.Done, DfuState.Aborted, is DfuState.Error -> RunPhase.ENDED
+        }
+    }
+
+    /**
+     * Vibrates once when the update ends, whether well or badly. A view that opens on an update
+     * that is already over has no earlier phase and stays silent.
+     */
+    private fun signalEnd(phase: RunPhase) {
+        val previous = shownPhase
+        if (phase == RunPhase.ENDED && previous != null && previous != RunPhase.ENDED) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun updateButtons(viewState: DfuViewState) {
